On cards for someone else's passenger route, the seat title always shows the route's full seat count as "seats needed". Seats already covered by drivers who joined are never subtracted. The action button, meanwhile, switches to "Мест нет" once the free seat count reaches zero. The result is a card that says the passenger still needs three seats right next to a button saying there are none.

The title should show how many seats the passenger still needs, and that number should never go below zero. The title and the button must read the same number, so the card stops contradicting itself.

`prepSeatsTitleText` reads `route.getSeatCount()` and passes it straight into `R.string.route_card_seats_needed`. A comment right above the call says free seats are deliberately not used for the title. `getBlueButtonState`, the next method down, decides `anySeatsLeft` from `route.getFreeSeatCount() > 0`, and that flag is what moves the button to `NO_FREE_SEATS`. So the same card draws two facts from two different fields.

For a passenger route the seat count is the total the passenger asked for. The free seat count is what remains after drivers have joined. The title therefore stays frozen at the original request while the button tracks the remainder. That is the root of the contradiction. The comment documents the choice but does not make it right for the user: someone offering a pick-up wants to know what is still open, not what was originally asked.

I want a single notion of "seats still needed" that both places use. I'll add a small private helper that takes `getFreeSeatCount()` and floors it at zero, and call it from `prepSeatsTitleText` and from the `anySeatsLeft` line. One method keeps them in step if the rule ever changes.

I considered deriving the remainder from `getSeatCount()` minus the size of `getCompanions()`. One companion is a driver who may cover any number of seats, though, so that would be guessing. The free seat count is already the field the button trusts, so the title should trust it too.

Flooring at zero matters for the title. A negative free seat count would otherwise render as a negative number of seats needed. For the button, `max(0, free) > 0` is true exactly when `free > 0`, so the button's state is unchanged for every input. I also thought about capping the value at the total seat count. That would change the button for routes whose seat count is zero but still have free seats, which is behaviour nobody asked to change, so I leave it out.

Some examples:
- Seat count 3, free seat count 1. Today the title formats with 3 and the button shows PICK_UP. Afterwards the title formats with 1 and the button is still PICK_UP.
- Seat count 3, free seat count 0. Today the title says 3 seats needed next to "Мест нет". Afterwards it formats with 0, matching the button.
- Free seat count -1. The title shows 0 instead of -1, and the button stays NO_FREE_SEATS.

The string resource probably takes a single integer. Passing 0 is valid input for it, though how the wording reads for zero depends on the resource, which I am not touching.

Comments that become false need mending:
- The class Javadoc says the title "shows how many seats are needed"; it should say how many are still needed.
- The comment in `prepSeatsTitleText` claiming free seats are not used must go.
- The priority comment in `getBlueButtonState` should speak of no seats still needed rather than no free seats, since it now reads the helper.

Nothing public changes name or signature. `matches`, `isDriver` and the permission methods are untouched.

A test should pin down three things:
- For seat count 3 and free seat counts 3, 1 and 0, the title formats with 3, 1 and 0 respectively.
- A negative free seat count yields 0 in the title.
- `getBlueButtonState` returns the same state as before for every combination of companion membership, `isRequestSent()` and free seat count, so the button behaviour is shown not to move.

@@ -16,9 +16,10 @@
 
 /**
  * Card rules for a footer route owned by someone else, where the owner is a passenger. The seat
- * title shows how many seats are needed, and the action button offers a pick-up instead of a seat
- * request. Only the user's own companion entry and own comments may be changed, and the route can
- * be liked but not edited.
+ * title shows how many seats the passenger still needs (seats already covered by joined drivers
+ * are not counted), and the action button offers a pick-up instead of a seat request. Only the
+ * user's own companion entry and own comments may be changed, and the route can be liked but not
+ * edited.
  */
 public class TemplateOtherPassenger  extends TemplateMethod {
     @Override
@@ -39,14 +40,26 @@
                 route.getEndPoint().getName());
     }
     public void prepSeatsTitleText(Route_16 route, TextView view){
-        int seatCount = route.getSeatCount();
+        int seatsStillNeeded = getSeatsStillNeeded(route);
         Context ctx = view.getContext();
-        // The whole seat count is shown as the number of seats needed; free seats are not used for
-        // the title here.
+        // Only the seats the passenger still needs are shown, the same number the action button
+        // uses to decide between PICK_UP and NO_FREE_SEATS.
         String seatText = ctx.getString(R.string.route_card_seats_needed,
-                seatCount);
+                seatsStillNeeded);
 
         view.setText(seatText);
+    }
+
+    /**
+     * Seats the passenger still needs: the route's free seat count, never below zero. Shared by
+     * the seat title and the action button so that both read the same value.
+     */
+    private int getSeatsStillNeeded(Route_16 route) {
+        int freeSeatCount = route.getFreeSeatCount();
+        if (freeSeatCount < 0) {
+            return 0;
+        }
+        return freeSeatCount;
     }
 
     @Override
@@ -61,10 +74,10 @@
         });
 
         boolean requestSent = route.isRequestSent();
-        boolean anySeatsLeft = route.getFreeSeatCount() > 0;
+        boolean anySeatsLeft = getSeatsStillNeeded(route) > 0;
 
         // Same priority as the other-driver template, but the final open state is PICK_UP: being a
-        // companion, then a sent request, then no free seats, then PICK_UP.
+        // companion, then a sent request, then no seats still needed, then PICK_UP.
         BlueButtonState state = iInCompanions ? BlueButtonState.COMMON_ROUTE   :
                                 requestSent ? BlueButtonState.BID_SENT  :
                                 !anySeatsLeft ? BlueButtonState.NO_FREE_SEATS :
